The stamina tick handles the same bookkeeping in several hand-copied variants. A jump takeoff repeats the requested-spend logic: it debits a cost times the load multiplier, marks a discrete spend and raises the chip hold. Arming the chip trail is written out separately in the block handler and in the tick. The "extend, never shorten" regen delay is spelled out three times. The tick also keeps a fallback hold that can never be used. These copies can drift apart when costs or trail rules change. The stamina, delays and trail must behave exactly as they do today.

Right now a tick has two separate discrete-cost paths. The first applies whatever requestSpend queued. It subtracts pendingSpend times costMul and, if a hold was queued, sets discreteSpent and raises chipHold. The sprint drain comes next. Then the jump takeoff check subtracts JUMP_COST times costMul, sets discreteSpent and raises chipHold to at least CHIP_HOLD_JUMP. Apart from the amount and the hold, the two paths are the same. They exist twice only because the jump is charged as inline code and never goes through the queue that already solves the problem.

Chip arming is duplicated too. onBlock sets chip to the larger of chip and prev, sets chipDelay to CHIP_HOLD_SWORD and arms the trail. The end of tick does the same three assignments with a computed hold. The regen delay pattern `regenCooldown = Math.max(regenCooldown, …)` appears in onBlock and in two tick branches. The comment "never shorten a delay already running" describes a rule that has no single home in the code.

I plan to queue the jump instead of charging it inline. The takeoff check moves above the pending-spend block and calls requestSpend(JUMP_COST, CHIP_HOLD_JUMP). It also still raises regenDelay to REGEN_DELAY_JUMP. After that, one block debits pendingSpend times costMul and takes pendingChipHold as the tick's chip hold. The discreteSpent flag goes away, because "a discrete spend with a hold happened" is the same as chipHold > 0. A spend queued with no hold still debits silently and arms nothing. requestSpend only records a hold when it is positive and ignores non-positive amounts, so the jump's positive cost and hold always register.

With that, the ternary `chipHold > 0 ? chipHold : CHIP_HOLD_JUMP` is dead code, and it was dead before this change too. discreteSpent was only ever set when pendingChipHold was positive or when the jump raised chipHold to 20, so chipHold was never zero when the fallback would apply. The arming line becomes "if chipHold > 0 and no trail is armed, arm from prev with chipHold". Its comment must change: the hold is now the largest queued request, and the jump is one of those requests.

Two small private helpers replace the remaining copies. delayRegen(ticks) holds the max rule. armChip(from, holdTicks) holds the three trail assignments. onBlock keeps its existing behaviour: it re-arms even while a trail is running, because it calls armChip unconditionally. The tick keeps its own `!chipArmed` guard at the call site. guardBreak still assigns GUARD_BREAK_DELAY directly and clears the chip, because it deliberately replaces any running delay rather than extending it, so it stays as it is. I also considered folding the exhaustion entry into a helper. The guard-break and empty-pool paths differ on purpose in whether they overwrite the delay, so I am leaving both alone.

Moving the jump check above the sprint drain changes the order of the subtractions, so I need to check equivalence. As long as stamina stays positive, order does not matter. Example at FAT (costMul 1.5), not sprinting, 100 stamina, a queued spend of 10 with hold 30, and a takeoff in the same tick. Today: 100 − 15 = 85, then 85 − 12.6 = 72.4, with chipHold max(30, 20) = 30. With the new code: pendingSpend is 18.4, times 1.5 is 27.6, giving 72.4, with chipHold 30. If the player is sprinting, both versions also take 0.735.

The one place order could matter is the `stamina > 0f` sprint guard. Take 5 stamina, sprinting, a takeoff, and costMul 1. Today the sprint drain runs first (5 → 4.51) and the jump follows (→ −3.89). Under the new order the jump runs first (→ −3.4) and the sprint drain is skipped. Both clamp to 0. Both enter exhaustion with EXHAUST_DELAY, because the `stamina <= 0f` branch comes before the regenDelay branch. Both end the sprint. regenDelay is 14 either way, since max(14, 4) is 14, and it is ignored on that path anyway. The only real difference is float rounding from adding the two costs before multiplying. That differs at most in the last bit, which is well within the 1e-4 tolerances the swing and defense tests use.

wasOnGround is still updated right after the takeoff check, so each takeoff is still charged once. prev is still captured before any debit, and queueing the jump does not touch stamina, so a newly armed trail still starts from the true pre-spend value. pendingChipHold is now cleared together with pendingSpend inside the same block. Today it was cleared only when positive. Since a hold is never recorded without a positive spend, the two are equivalent.

None of the public surface changes. requestSpend, onBlock, tick and the getters keep their signatures and results. Melee still queues swings with holds of 30 or 40. Those swings now share the queue with jumps, which they already did in effect because the longest hold won.

A test should pin down a jump in the same tick as a queued swing. It should check that fraction() drops by the sum of the scaled costs and that chipFraction() stays above fraction() for the swing's hold, not the jump's. It should also check that a blocked hit during a running trail restarts the hold. Finally, a hold-less spend should lower fraction() while chipFraction() stays equal to it.

@@ -146,10 +146,8 @@
         stamina -= cost;
         // Unlike a spend in tick(), a block re-arms the trail even while one is already running,
         // restarting the hold.
-        chip = Math.max(chip, prev);
-        chipDelay = CHIP_HOLD_SWORD;
-        chipArmed = true;
-        regenCooldown = Math.max(regenCooldown, BLOCK_REGEN_DELAY);
+        armChip(prev, CHIP_HOLD_SWORD);
+        delayRegen(BLOCK_REGEN_DELAY);
     }
 
     /** Guard break: empties the pool, exhausts, delays regen, ends blocking and plays
@@ -199,22 +197,28 @@
         // Taken before any spend this tick; a newly armed trail starts from this value.
         float prev = stamina;
         int regenDelay = 0;  // longest drain-specific delay requested this tick (0 = none)
-        // Discrete costs this tick (requested spend and/or a jump takeoff); chipHold is how
-        // long the chip trail holds the loss.
+        // Jump: charged on takeoff (was on ground, now airborne and rising). It is queued as a
+        // discrete spend with its own chip hold, and it delays regen.
+        boolean onGround = player.onGround();
+        // Requiring upward speed means stepping off a ledge is not charged as a jump.
+        if (wasOnGround && !onGround && player.getDeltaMovement().y > 0) {
+            requestSpend(JUMP_COST, CHIP_HOLD_JUMP);
+            regenDelay = Math.max(regenDelay, REGEN_DELAY_JUMP);
+        }
+        // Updated every tick, after the check, so each takeoff is charged once.
+        wasOnGround = onGround;
+
+        // Discrete costs this tick (requested spend and/or a jump takeoff), scaled by the
+        // equip-load cost multiplier; chipHold is how long the chip trail holds the loss
+        // (0 = no trail).
         int chipHold = 0;
-        boolean discreteSpent = false;
-
-        // Requested spend, scaled by the equip-load cost multiplier.
         if (pendingSpend > 0f) {
             // Debited in full even past zero; the clamp below restores the floor. A spend queued
             // with no hold debits silently and arms no trail.
             stamina -= pendingSpend * costMul;
+            chipHold = pendingChipHold;
             pendingSpend = 0f;
-            if (pendingChipHold > 0) {
-                discreteSpent = true;
-                chipHold = Math.max(chipHold, pendingChipHold);
-                pendingChipHold = 0;
-            }
+            pendingChipHold = 0;
         }
 
         // Sprint drain while stamina remains, with a short regen delay.
@@ -222,19 +226,6 @@
             stamina -= SPRINT_DRAIN * costMul;
             regenDelay = Math.max(regenDelay, REGEN_DELAY_SPRINT);
         }
-
-        // Jump: charged on takeoff (was on ground, now airborne and rising). It delays regen
-        // and holds its chip like a requested spend.
-        boolean onGround = player.onGround();
-        // Requiring upward speed means stepping off a ledge is not charged as a jump.
-        if (wasOnGround && !onGround && player.getDeltaMovement().y > 0) {
-            stamina -= JUMP_COST * costMul;
-            regenDelay = Math.max(regenDelay, REGEN_DELAY_JUMP);
-            discreteSpent = true;
-            chipHold = Math.max(chipHold, CHIP_HOLD_JUMP);
-        }
-        // Updated every tick, after the check, so each takeoff is charged once.
-        wasOnGround = onGround;
 
         // Regen delay on action: never shorten a delay already running.
         // While mid-swing the delay is kept at least 1 tick.
@@ -245,11 +236,11 @@
             stamina = 0f;
             if (!exhausted) { exhausted = true; regenCooldown = EXHAUST_DELAY; }
         } else if (regenDelay > 0) {
-            regenCooldown = Math.max(regenCooldown, regenDelay);
+            delayRegen(regenDelay);
         } else if (swingBusy) {
             // A 1-tick floor is decremented straight back to 0 below, which still skips regen on
             // every tick of the swing.
-            regenCooldown = Math.max(regenCooldown, 1);
+            delayRegen(1);
         }
 
         // Nothing fills while the delay runs; after it, regen only while not blocking.
@@ -274,12 +265,8 @@
 
         // Only a discrete spend arms a fresh chip trail, and only when none is active,
         // so continuous drains and repeated spends don't re-show it.
-        if (discreteSpent && !chipArmed) {
-            chip = Math.max(chip, prev);
-            // The hold comes from the largest request this tick, or the jump hold.
-            chipDelay = chipHold > 0 ? chipHold : CHIP_HOLD_JUMP;
-            chipArmed = true;
-        }
+        // The hold comes from the largest request queued this tick, a jump included.
+        if (chipHold > 0 && !chipArmed) armChip(prev, chipHold);
         // The trail holds for chipDelay ticks, then recedes down to the bar, also while
         // regen fills underneath it.
         if (chipArmed) {
@@ -298,6 +285,19 @@
         }
     }
 
+    /** Extend the regen delay to at least {@code ticks}; never shortens a delay already running. */
+    private static void delayRegen(int ticks) {
+        regenCooldown = Math.max(regenCooldown, ticks);
+    }
+
+    /** Arm the chip trail: show the loss from {@code from} down to the bar for
+     * {@code holdTicks}, then recede. Restarts the hold if a trail is already running. */
+    private static void armChip(float from, int holdTicks) {
+        chip = Math.max(chip, from);
+        chipDelay = holdTicks;
+        chipArmed = true;
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
